Dragging on the player overlay misbehaves as soon as a second finger touches the screen. If the finger that started a drag lifts while another one stays down, the drag suddenly continues from the other finger's position. A seek can leap across the timeline, and a brightness or volume drag can jump in the same way. A finger that comes down again mid-drag can also take over the drag. A drag should follow the finger that started it. If that finger lifts early, another finger still on the screen should carry on smoothly from the same value, without a jump.

Today onTouch reads every position with the no-argument getX() and getY(). Those return the pointer at index 0. It dispatches on getAction(), so secondary pointer events never reach the DOWN, MOVE or UP cases. With one finger that is fine. With two fingers, index 0 is simply whichever pointer currently comes first in the event, and it need not be the finger that started the drag.

The failure goes like this. The first finger (pointer id 0) goes down and starts a horizontal drag, and a second finger (id 1) rests somewhere else. When the first finger lifts, the framework sends a pointer-up. That event falls into the default branch and is ignored. From the next move on, index 0 is the second finger, and dx is computed as its x minus the original downX.

Take the example in the existing comment: down at (100, 200), with a second finger resting at (500, 300) on a 600-wide view. The first finger moves to (130, 210), which locks the drag horizontal and reports 0.05. The first finger then lifts. The second finger nudges to (505, 300), and the current code reports (505 − 100) / 600 = 0.675, a jump of more than half the timeline in one move. The matching ACTION_UP then passes the same distorted fraction to onSeekForward. A vertical drag suffers the same way through dy. Pointer ids are reused from the lowest free one, so a finger that touches down again mid-drag can become id 0 at index 0 and take over silently.

The fix is to track the dragging finger by pointer id instead of by index. On ACTION_DOWN I record ev.getPointerId(0). On every move I look up its current index with findPointerIndex and read getX(index) and getY(index). To see pointer-up events at all, the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and those events would never match a case constant. With the masked action, ACTION_POINTER_DOWN lands in default and is ignored, which is what I want: an extra finger coming down changes nothing.

When the tracked finger lifts while another is still down, I could end the gesture or hand the drag over. Ending it would mean calling onGestureEnd on a pointer-up. The listener would then get an end without the final onSeekForward, or an onSeekForward at a point the user never chose, and the later real ACTION_UP would produce a second end. Handing over keeps the begin/end pairing exactly as it is today: one onGestureBegin on ACTION_DOWN and one onGestureEnd on ACTION_UP or ACTION_CANCEL. So the drag passes to another remaining pointer. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, is always valid.

A naive hand-over would still jump, because the new finger sits somewhere else. So at the moment of hand-over I take the lifted finger's current offset, dx and dy measured from the reference point, and move the reference point so the new finger starts at that same offset. That is baseX = newX − dx, and the same for y.

This is where I must not reuse downX. downX also decides which half of the view a vertical drag belongs to (downX < width / 2). If I shifted downX, a vertical drag could flip from onGestureVolume to onGestureProgress in the middle of the gesture. So I add separate baseX and baseY fields for the delta reference. They start equal to downX and downY on ACTION_DOWN and only diverge after a hand-over, and downX and downY keep their single meaning as the touch-down point.

Running the earlier example with the new lines: at the pointer-up the lifted finger is at (130, 210), so dx is 30 and dy is 10. The second finger at (500, 300) becomes active, with baseX = 470 and baseY = 290. Its move to (505, 300) gives dx = 35, reported as 35 / 600 ≈ 0.058, which continues smoothly from 0.05. The axis lock is unaffected. If the hand-over happens before the drag has passed 20 pixels, the accumulated offset carries over and the threshold is measured on the combined movement.

For ACTION_UP and ACTION_CANCEL, the final horizontal fraction should come from the tracked pointer too. I put that in a small helper. It looks up the active index, falls back to index 0 if the id is not found so a cancel never throws, and returns x minus baseX. After the gesture ends, activePointerId goes back to an invalid value. In the move case, an index of −1 means the event does not contain our pointer, and the move is skipped rather than misread. All the MotionEvent calls I use (getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getters) belong to the platform class the file already imports, so nothing new is needed. I use a local constant of −1 for the invalid id.

Single-finger behaviour stays identical. With one pointer, the active index is always 0 and baseX equals downX, so every fraction and every listener call matches today's output. The class comment at the top describes onTouch, so it gains a sentence about following one finger and handing off.

A test should pin down several cases. A one-finger horizontal drag still reports 0.05 for the documented example. The two-finger lift sequence above reports about 0.058 rather than 0.675. A vertical drag started on the left half keeps calling onGestureVolume after a hand-over to a finger on the right half. A second finger coming down and moving, while the first stays still, produces no move reports.

@@ -2,7 +2,8 @@
  * The constructor installs this object as the view's touch listener and feeds every event to a
  * GestureDetector whose double-tap listener is TapListener. onTouch records the down point and
  * locks the drag to one axis once it moves more than 20 pixels. It then reports each move as a
- * fraction of the view's size.
+ * fraction of the view's size. The drag follows the finger that started it; if that finger lifts
+ * while another is still down, the other one carries on from the same offset without a jump.
  */
 package com.letv.commonplayer.player.gesture;
 
@@ -21,6 +22,8 @@
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     GestureListener listener;
 
     private final View view;
@@ -30,6 +33,14 @@
     private float downX;
 
     private float downY;
+
+    // Reference point for the reported deltas. Equal to the down point until the drag is handed
+    // to another finger; downX alone still decides which half a vertical drag belongs to.
+    private float baseX;
+
+    private float baseY;
+
+    private int activePointerId = INVALID_POINTER;
 
     private int mode = NONE;
 
@@ -53,16 +64,23 @@
         // At least 1, so the divisions below never divide by zero before layout.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
+            baseX = downX;
+            baseY = downY;
             mode = NONE;
             listener.onGestureBegin();
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dx = ev.getX(index) - baseX;
+            float dy = ev.getY(index) - baseY;
             // Example: down at (100, 200), move to (130, 210). dx 30 beats dy 10 and passes 20, so
             // the drag is horizontal, and on a 600-wide view the move reports 30 / 600 = 0.05.
             if (mode == NONE && Math.max(Math.abs(dx), Math.abs(dy)) > 20) {
@@ -81,13 +99,17 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOffPointer(ev);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A cancelled drag also reports its final horizontal fraction.
             if (mode == HORIZONTAL) {
-                listener.onSeekForward((ev.getX() - downX) / width);
+                listener.onSeekForward(currentDeltaX(ev) / width);
             }
             mode = NONE;
+            activePointerId = INVALID_POINTER;
             listener.onGestureEnd();
             break;
         default:
@@ -97,4 +119,30 @@
         // it needs.
         return true;
     }
+
+    /**
+     * When the finger driving the drag lifts while another is still down, passes the drag to a
+     * remaining finger and shifts the reference point so the reported offset carries on unchanged.
+     */
+    private void handOffPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float dx = ev.getX(upIndex) - baseX;
+        float dy = ev.getY(upIndex) - baseY;
+        activePointerId = ev.getPointerId(newIndex);
+        baseX = ev.getX(newIndex) - dx;
+        baseY = ev.getY(newIndex) - dy;
+    }
+
+    private float currentDeltaX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getX(index) - baseX;
+    }
 }
